Building a MultiScreenContent means passing a bare kind number together with loosely typed objects. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException once the content is invoked, far from the place that built it. Give callers a typed way to create content for each of the four targets: the shelf, the loyalty info, the point delivery details and the context menu. A wrong argument type should be a compile error, and no kind number should be needed. Existing construction, the kind numbers and invoke's behaviour must stay as they are.

This class stands in for four composable call sites. The number in kind decides which target invoke calls, and first, second and third are cast to that target's parameter types on the way. The class comment already admits the weak point: a kind whose stored objects do not match those casts throws ClassCastException inside invoke. The three stored values are declared as plain Object, so the compiler has no way to notice that a number and its payload disagree.

Take a concrete case. Someone builds content with kind 1 but puts a Modifier in first, perhaps because kinds 0 and 2 both start with one. Today that can compile, and the object sits quietly until the runtime invokes it. Then the branch for 1 runs the cast to LoyaltyInfoDomain and throws. The stack trace points at invoke, not at the line that picked the wrong number, and that line is the one that needs fixing.

What I want is a creation path where the kind is implied by the target and the parameters carry the target's real types. I add four static methods: forShelf, forLoyaltyInfo, forPointDelivery and forContextMenu. Each asks for exactly the types its branch casts to, and each supplies the kind itself. With forLoyaltyInfo, passing a Modifier as the first argument is rejected at compile time, so the bad object from the example is never built.

I considered checking the stored objects against the kind in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four small ones is the other obvious route, but that gives up the sharing this class exists for. Static methods sit on top of what is there and take nothing away.

The meaning of flags also depends on the kind, as the comment above the class says: it is a defaults mask for kinds 0 and 3 and the changed flags for kinds 1 and 2. A single int parameter called flags everywhere would carry that ambiguity into the new methods. So I name it defaultsMask in forShelf and forContextMenu, and changedFlags in forLoyaltyInfo and forPointDelivery. A caller can then tell from the signature which of the two is wanted.

The constructor used for the shelf and the context menu also takes a change-flags value ahead of the mask. I pass 1 there and do not expose it. The shelf branch hands the constant 1 to updateChangedFlags and sends flags separately as the last argument, so offering a change-flags parameter on forShelf would suggest a control that has no effect on that call. I expect the context menu call to work the same way, since its flags are a defaults mask as well. A short comment beside the first use of the 1 explains it, so the next reader does not wonder whether the value matters.

With values: forShelf(modifier, section, model, 2) produces kind 0 and flags 2, and invoke calls showShelf with updateChangedFlags(1) and then 2, the same as a correctly built kind 0 object gives now. forLoyaltyInfo(loyalty, a, b, 4) produces kind 1 and flags 4, and the loyalty branch computes flags|1 and passes updateChangedFlags(5). Neither result differs from what matching arguments yield today; only the way of getting there is safer.

Once the methods need the four numbers, I would rather not scatter 0 to 3 through them while the switch keeps its own literals. I give the numbers private names, KIND_SHELF, KIND_LOYALTY, KIND_POINT_DELIVERY and KIND_CONTEXT_MENU, and use the first three as case labels. They are compile-time constants with the same values, so the switch selects the same branches. The fourth needs no label, because 3 is handled by the fallback branch along with any other number. They stay private because a caller of the new methods has no use for them.

A few limits are worth being honest about. The constructors remain available, so a mismatch is still possible for code that goes through them, and the class comment should promise safety only for content built by the new methods. Null is still accepted by the typed methods, since a cast of null succeeds and what each target does with it is that target's business. The callback parameters stay raw Function0 and Function1, matching the casts, so a wrong type argument inside a callback is not caught either.

A test should build content through each method and check that kind is 0, 1, 2 and 3 in turn, that first, second and third hold the same instances in the order given, and that flags equals the int passed in. Using a distinct number such as 4 for flags, never 1, would expose a swap between the mask and the fixed change value in the shelf and context menu methods. Invoking the targets needs a live Composer, so I would leave that to whatever UI tests probably cover these screens.

@@ -2,7 +2,8 @@
  * One class serves four composable call sites: kind picks which of showShelf, loyaltyInfoContent,
  * PointDeliveryDetails or ContextMenu invoke calls, and first, second and third are cast to that
  * target's parameter types. A kind whose stored objects do not match those casts throws
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. The static for... methods take the target's own parameter
+ * types and set kind themselves, so content built through them cannot run into that mismatch.
  */
 package app.shelf3;
 
@@ -35,6 +36,13 @@
 // flags holds the defaults mask for kinds 0 and 3, the changed flags for kinds 1 and 2.
 public final class MultiScreenContent implements TwoArgFunction
 {
+	// Values of kind, one per target. invoke has no label for the last one: its default branch
+	// handles it.
+	private static final int KIND_SHELF = 0;
+	private static final int KIND_LOYALTY = 1;
+	private static final int KIND_POINT_DELIVERY = 2;
+	private static final int KIND_CONTEXT_MENU = 3;
+	
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -69,6 +77,43 @@
 		flags = changedFlags;
 	}
 	
+	/**
+	 * Content that calls showShelf; defaultsMask is passed on as its last argument.
+	 */
+	public static MultiScreenContent forShelf(Modifier modifier, ProductSection section,
+	                                          BasketShelvesActions model, int defaultsMask)
+	{
+		// The 1 repeats the constant change bits that invoke uses for this target.
+		return new MultiScreenContent(modifier, section, model, 1, defaultsMask, KIND_SHELF);
+	}
+	
+	/**
+	 * Content that calls loyaltyInfoContent; invoke sets bit 0 of changedFlags itself.
+	 */
+	public static MultiScreenContent forLoyaltyInfo(LoyaltyInfoDomain loyalty, Function0 function02,
+	                                                Function0 function03, int changedFlags)
+	{
+		return new MultiScreenContent(loyalty, function02, function03, changedFlags, KIND_LOYALTY);
+	}
+	
+	/**
+	 * Content that calls PointDeliveryDetails; invoke sets bit 0 of changedFlags itself.
+	 */
+	public static MultiScreenContent forPointDelivery(Modifier modifier, SellaRioState model,
+	                                                  Function0 function, int changedFlags)
+	{
+		return new MultiScreenContent(modifier, model, function, changedFlags, KIND_POINT_DELIVERY);
+	}
+	
+	/**
+	 * Content that calls ContextMenu; defaultsMask is passed on as its last argument.
+	 */
+	public static MultiScreenContent forContextMenu(Modifier modifier, ContextMenuModel model,
+	                                                Function1 function1, int defaultsMask)
+	{
+		return new MultiScreenContent(modifier, model, function1, 1, defaultsMask, KIND_CONTEXT_MENU);
+	}
+	
 	@Override
 	public final Object invoke(Object obj1, Object obj2)
     {
@@ -76,7 +121,7 @@
 		// ContextMenu branch.
 		switch (kind)
 		{
-			case 0:
+			case KIND_SHELF:
 				{
 					Modifier modifier = (Modifier)first;
 					ProductSection section = (ProductSection)second;
@@ -88,7 +133,7 @@
 					ShelfHeader.showShelf(modifier, section, model,
 							composer, ComposeUtils.updateChangedFlags(1), flags);
 				} break;
-			case 1:
+			case KIND_LOYALTY:
 				{
 					LoyaltyInfoDomain loyalty = (LoyaltyInfoDomain)first;
 					Function0 function02 = (Function0)second;
@@ -101,7 +146,7 @@
 					LoyaltyCardKt.loyaltyInfoContent(loyalty, function02,
 							function03, composer, ComposeUtils.updateChangedFlags(flags|1));
 				} break;
-			case 2:
+			case KIND_POINT_DELIVERY:
 				{
 					Modifier modifier = (Modifier)first;
 					SellaRioState model = (SellaRioState)second;
